Paging in the work order list loses track of what is on screen. Load-more takes whatever is in the search box, so text typed but not yet searched gets its second page appended to rows of another query. The offset also moves on when a page never arrives, so the next load-more skips ten orders. Load-more should continue the query last requested and ask again for an unanswered page, without duplicating rows. The empty message should name the key actually requested, and a rebuilt view should start at the first page. Search and refresh still read the box.

The list keeps its paging state in two fields, `pageIndex` and `searchKey`, and the callback `showAfterSaleSucess` interprets every answer through them. The model it receives is not checked for which request it belongs to, so those fields must describe the request whose answer is being waited for. Today they drift away from that in several ways, and each one leaves wrong rows, missing rows or a wrong message on screen.

The clearest case is the search box. `onLoadMore` sets `searchKey` from `edit_search` just before it asks for the next offset. Suppose the list shows ten rows for an empty key and the user types "B12" without pressing search, then scrolls to the end. The present lines send "B12" with offset 10, and since `pageIndex` is not 0 the answer is appended. The list then holds ten unfiltered rows followed by the second page of a search whose first page is never shown. With the new lines the same scroll sends the empty key with offset 10, which is the page that really follows.

The second case is a page that does not arrive. `onLoadMore` adds 10 before the request and nothing takes it back. From offset 0, a load-more that fails leaves `pageIndex` at 10, and the next one asks for 20. The rows from 10 to 19 are never requested again unless a refresh or a search starts over from offset 0, and nothing tells the user there is a hole. The same happens if the very first fetch fails: load-more then asks for 10 although the first page was never loaded.

A failed search has a related effect. The search action sets the key and offset 0, but if no answer comes the old rows stay. A following load-more asks for offset 10 of the new key and appends it to the rows of the old one. So simply not reading the box in `onLoadMore` is not enough; the code also has to know whether the page it last asked for is in the list.

I considered taking the 10 back on failure. That needs a dependable failure signal, and whether the presenter always reports one would have to be checked; a null `result`, for instance, passes through `showAfterSaleSucess` without touching the rows. Deriving the offset from `dataList.size` is tempting too, but the list starts with ten blank placeholder rows, so an unanswered first load would look like a loaded page.

What I settle on is one boolean, `pageLoaded`, that becomes true only when a result has been put into the list. Load-more steps on by 10 only if it is true, and otherwise repeats the latest request with the same key and offset. With the failure above, the second load-more sends 10 again instead of 20. After a failed search it repeats that search at offset 0, and the answer replaces the old rows. A null `result` leaves the flag false, so that page counts as not loaded. No failure callback is needed.

Repeating a request has a price: the spinner is finished right after asking, so a user can pull twice before the first answer arrives. Today that sends 10 and then 20; now it sends 10 twice, and plain appending would show the page double. I therefore let an answer replace everything from its offset on, by dropping rows from the end while `dataList.size` is greater than `pageIndex`. For offset 0 this empties the list just as `clear()` does, placeholders included. For offset 10 with twenty rows present, it drops the last ten and adds the page again, so the count remains twenty. A loop rather than a `subList` call also copes with a list shorter than the offset, where it does nothing.

This does not identify answers, and I do not claim it does. If a late duplicate for offset 10 lands after load-more has gone on to 20, it is briefly placed at 20. The true answer for 20 then trims back to twenty rows and takes its place, provided no other request is made in between. That is better than the present append, which keeps both. Tying each answer to its request would mean changing the presenter contract, which is beyond this fragment.

The empty state needs the same discipline. `showPageStatus` overwrites `searchKey` with the raw box text when there are no rows. If the first load of an empty category is under way and the user types "abc", the present lines report that "abc" has no results, though nobody searched for it, and leave the shared key changed. Without that assignment the key is still the empty one that was requested, and the plain empty state appears. The stored key is already trimmed by search and refresh, so a box holding only spaces also counts as no search now.

The other starting point is `initViews`, which sends whatever `pageIndex` holds. On a fresh fragment that is 0 and nothing changes. If the view is built again on the same instance after paging to 20, it would ask for offset 20 as its opening fetch. I route it through the same first-page helper as search and refresh, which sets the offset to 0 and clears the flag. It keeps the stored key rather than reading the box, because the text of a rebuilt box is probably not restored yet at that moment.

Refresh and search still take the trimmed box text, since both are deliberate fresh loads. The order of asking and then finishing the spinner stays, as do the step of 10 and the arguments of `getAfterOrderList`. The activity creates three of these fragments, for categories 0, 1 and 2, and each keeps its own flag, so they do not affect one another.

Tests should use a presenter that records key and offset. One types text without searching and expects load-more to send the earlier key. One leaves offset 10 unanswered and expects 10 again, then 20 once it is answered. One delivers the same page twice and expects the row count to hold. One checks that a null `result` does not advance the offset, and another that an empty answer shows the requested key, not later typing.

@@ -67,10 +67,19 @@
     private var presenter: DzAfterSaleWorkOrderContract.Preseter? = null
     private var dataList: ArrayList<SoListBean> = ArrayList()
     /**
-     * Paging offset rather than a page number: 0 for a fresh load, then 10, 20, … as load-more
-     * adds 10 each time.
+     * Paging offset of the latest request rather than a page number: 0 for a fresh load, then
+     * 10, 20, … Load-more adds 10 only once the page at the current offset has arrived.
      */
     private var pageIndex: Int = 0
+    /**
+     * Whether the latest requested page has been put into dataList. False from the request until
+     * its result arrives, so it stays false when the request fails.
+     */
+    private var pageLoaded: Boolean = false
+    /**
+     * Key sent with the latest request. Text typed into the box only counts from the next search
+     * or refresh on.
+     */
     private var searchKey: String = ""
     private var txn_id: String = ""
     /**
@@ -103,7 +112,8 @@
         // The constructed object is not stored here, so the fetch below only runs if setPresenter
         // has already been called.
         DzAfterSaleWorkOrderPreseter(this, activity)
-        presenter?.getAfterOrderList(param1, searchKey, pageIndex)
+        // Always from offset 0, also when the view is built again after paging further.
+        requestFirstPage()
 
     }
 
@@ -133,10 +143,14 @@
         val result = afterSaleModel.result
         smartRefreshLayout.setEnableLoadMore(afterSaleModel.sePageModel.isHasMore)
         result?.let {
-            // Offset 0 means a fresh load, so this also discards the ten placeholder rows added in
-            // initData.
-            if (pageIndex == 0) dataList.clear()
+            // The page replaces everything from its offset on, so a page that was requested twice
+            // is not shown twice. Offset 0 means a fresh load, so this also discards the ten
+            // placeholder rows added in initData.
+            while (dataList.size > pageIndex) {
+                dataList.removeAt(dataList.size - 1)
+            }
             dataList.addAll(it.soList)
+            pageLoaded = true
             adapter.setNewData(dataList)
             adapter.from = it.from
             showPageStatus(dataList)
@@ -160,9 +174,8 @@
     private fun showPageStatus(dataList: ArrayList<SoListBean>) {
         statusLayout ?: return
         if (dataList.size == 0) {
-            // Also overwrites the shared searchKey from the box (untrimmed), so an empty list
-            // reads as "no search results" rather than plain empty.
-            searchKey = if (!TextUtils.isEmpty(edit_search.text)) edit_search.text.toString() else ""
+            // Goes by the key that was requested, not by the box, so text typed since then is not
+            // reported as a search without results.
             if (!TextUtils.isEmpty(searchKey)) {
                 statusLayout.switchState(ViewState.SEARCH_EMPTY, searchKey)
             } else {
@@ -206,20 +219,39 @@
         startActivity(intent)
     }
 
+    /**
+     * Starts again from offset 0 with the current searchKey; the response replaces all rows.
+     */
+    private fun requestFirstPage() {
+        pageIndex = 0
+        pageLoaded = false
+        presenter?.getAfterOrderList(param1, searchKey, pageIndex)
+    }
+
+    /**
+     * Continues the latest request. If its page has not arrived, the same page is requested again,
+     * so a failed request leaves no gap in the list.
+     */
+    private fun requestNextPage() {
+        if (pageLoaded) {
+            pageIndex = pageIndex + 10
+            pageLoaded = false
+        }
+        presenter?.getAfterOrderList(param1, searchKey, pageIndex)
+    }
+
     private fun initEvent() {
         smartRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshlayout: RefreshLayout) {//加载更多
-                pageIndex = pageIndex + 10
-                searchKey = edit_search.text.toString().trim()
-                presenter?.getAfterOrderList(param1, searchKey, pageIndex)
+                // The box is not read here: its text may not have been searched for yet.
+                requestNextPage()
                 // Finishes the spinner right after requesting, without waiting for the response.
                 refreshlayout.finishLoadMore()
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {//刷新
-                pageIndex = 0
                 searchKey = edit_search.text.toString().trim()
-                presenter?.getAfterOrderList(param1, searchKey, pageIndex)
+                requestFirstPage()
                 refreshlayout.finishRefresh()
             }
         })
@@ -262,8 +294,7 @@
                     searchKey = edit_search.text.toString().trim()
                     // A new search always starts again from offset 0, so the first response clears
                     // the old rows.
-                    pageIndex = 0
-                    presenter?.getAfterOrderList(param1, searchKey, pageIndex)
+                    requestFirstPage()
                     return true
                 }
                 return false
